The speed task screen loses the last finished task when the system recreates it, for example on rotation or after being reclaimed in the background. The popup manager is built afresh and has no pay type, count or task id until another task comes back, so the query made on resume runs without the data the user has just earned.

Please make the last task result survive recreation, so the new popup manager holds the same data as the old one. Recreation must not trigger the guide query that follows a fresh result, and a first launch should behave as it does now.

The popup manager on this screen has exactly one source of task data. When a task result arrives, the code reads key_task_pay_type, key_task_pay_count and taskApplyId from the returned intent, passes them to setTaskData with a fixed 3, and then calls queryGalnoLiaPopup. The three values are local variables, so once the method returns, the activity has no copy of them and only the manager can still know them.

That is fine while the activity instance lives. The trouble is in onCreate, which always constructs a new GalnoLiaManager from this, taskRootView and guideTrackBean, and never looks at savedInstanceState for anything of its own. After a configuration change or a process restart the new manager has been told nothing about a task. The next lifecycle step overridden here is onResume, which calls queryDoublePopupIfNeed on that empty manager. What the manager does without task data is its own affair, but it probably either stays silent or asks with defaults, and neither matches what the user has just completed.

Take a result with pay type 2, count "1.50" and id 88001. Under the present lines the first manager receives setTaskData(2, "1.50", 88001, 3) and is queried. Rotate the device, and the second manager is constructed and goes straight to queryDoublePopupIfNeed with no setTaskData call at all. With the new lines the three values go into the saved state, and onCreate makes the same setTaskData(2, "1.50", 88001, 3) call on the second manager before onResume reaches it.

The natural place for this is the instance state bundle, because it covers both rotation and the case where the process is killed and the task is later restored. Keeping the manager itself alive across recreation is not a sound alternative: it is constructed with the activity and its root view, so a retained manager would hold on to a dead screen. Writing the values back into the launch intent would work mechanically, but it would mix a returned result with the parameters the screen was opened with, and I would rather keep those apart.

I keep the last result in four private fields: a flag and the three values. The flag matters because the values cannot speak for themselves. A result that carries none of the extras yields -1, null and 0, which are also what the fields hold before any result. Today such a result still leads to setTaskData(-1, null, 0, 3), so after recreation it should lead to the same call. With the flag, onSaveInstanceState writes the keys only when a result has really arrived, and onCreate uses the presence of the pay type key to tell the two situations apart. A null count is no problem, since a Bundle stores and returns a null string.

Restoring has to stop at setTaskData. The result path goes on to queryGalnoLiaPopup, and repeating that in onCreate would fire the guide query on every rotation for a task that has already had its turn. The resume path already has its own conditional call, queryDoublePopupIfNeed, and that is the right one to decide whether anything is shown. Whether setTaskData by itself re-arms that condition inside the manager still has to be checked; if it does, a popup the user has dismissed could come back after a rotation.

Order is worth a thought too. The restore happens right after the manager is constructed in onCreate, while the platform delivers an activity result after onCreate and before onResume. So if the screen is reclaimed while a second task is open, the older values are restored first and the new result then overwrites both the fields and the manager's data. The fresh result wins, and its guide query runs as it does now. The restore also sets the flag again, so a second rotation in a row saves the values once more and does not drop them.

Both paths now make the same setTaskData call, so I put it in one small private method and the fixed 3 stays in a single place. It relies on the manager being present, which holds for both callers: the result path checks for null first, and onCreate has just assigned it. I declare onSaveInstanceState public, like the other lifecycle overrides here, which is valid whichever visibility the base class gives it. The state keys carry a speed_task prefix, so a clash with anything the base class saves is unlikely. The class comment says the manager gets its data from successful results, so it has to mention the saved state as well.

A test should pin down four things. After a result and a recreation, the new manager receives the identical pay type, count, id and 3, without queryGalnoLiaPopup being called from onCreate. A result with no extras is restored as -1, null and 0. A recreation with no earlier result leaves setTaskData uncalled. Finally, two recreations in succession still deliver the values.

For everything else the behaviour stays put. On a first launch savedInstanceState is null and the restore is skipped. A result arriving in a live screen produces the same two manager calls with the same arguments in the same order. The extras read from the returned intent keep their names and defaults, so the screens that send them need no change.

@@ -4,6 +4,8 @@
  * answer the base class asks for (bundle, icon, tag and title) depends only on whether the
  * position is 0. A GalnoLiaManager created after the base onCreate receives task data from
  * successful REQUEST_CODE results, queries its popup on each resume, and is released in onDestroy.
+ * The last such result is kept in the saved instance state and handed to the new manager when the
+ * activity is recreated.
  */
 package com.obdatix.customer.task.ui;
 
@@ -37,6 +39,19 @@
     public TrackPositionIdEntity trackBean = new TrackPositionIdEntity(1150L, 1001L);
     public TrackPositionIdEntity guideTrackBean = new TrackPositionIdEntity(1156L, 1001L);
     public static final int REQUEST_CODE = 1001;
+
+    // Saved-state keys of the last task result; they are written only once a result has arrived.
+    private static final String STATE_PAY_TYPE = "speed_task_state_pay_type";
+    private static final String STATE_TASK_COUNT = "speed_task_state_task_count";
+    private static final String STATE_TASK_BASE_ID = "speed_task_state_task_base_id";
+
+    /**
+     * True once a task result has arrived, since a result may carry nothing but default values.
+     */
+    private boolean hasTaskResult;
+    private int resultPayType = -1;
+    private String resultTaskCount;
+    private long resultTaskBaseId;
 
     @Override
     public Bundle getBundle(int position) {
@@ -85,6 +100,14 @@
         super.onCreate(savedInstanceState);
         // Created after super.onCreate, so the base setup has run before taskRootView is read.
         doublePopupHelper = new GalnoLiaManager(this, taskRootView, guideTrackBean);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAY_TYPE)) {
+            hasTaskResult = true;
+            resultPayType = savedInstanceState.getInt(STATE_PAY_TYPE, -1);
+            resultTaskCount = savedInstanceState.getString(STATE_TASK_COUNT);
+            resultTaskBaseId = savedInstanceState.getLong(STATE_TASK_BASE_ID, 0);
+            // Only the data is restored; onResume decides whether a popup is needed.
+            passTaskResultToPopup();
+        }
     }
 
     @Override
@@ -97,18 +120,36 @@
         }
 
         //获取数据
-        int payType = data.getIntExtra("key_task_pay_type", -1);
-        String taskCount = data.getStringExtra("key_task_pay_count");
+        resultPayType = data.getIntExtra("key_task_pay_type", -1);
+        resultTaskCount = data.getStringExtra("key_task_pay_count");
         // The taskApplyId extra (0 when absent) is stored here and passed to the manager as its
         // third argument.
-        long taskBaseId = data.getLongExtra("taskApplyId", 0);
+        resultTaskBaseId = data.getLongExtra("taskApplyId", 0);
+        hasTaskResult = true;
 
         if (doublePopupHelper != null) {
             //设置数据
-            doublePopupHelper.setTaskData(payType, taskCount, taskBaseId, 3);
+            passTaskResultToPopup();
             //双倍指引
             doublePopupHelper.queryGalnoLiaPopup();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasTaskResult) {
+            outState.putInt(STATE_PAY_TYPE, resultPayType);
+            outState.putString(STATE_TASK_COUNT, resultTaskCount);
+            outState.putLong(STATE_TASK_BASE_ID, resultTaskBaseId);
+        }
+    }
+
+    /**
+     * Hands the last task result to the popup manager, which must exist when this is called.
+     */
+    private void passTaskResultToPopup() {
+        doublePopupHelper.setTaskData(resultPayType, resultTaskCount, resultTaskBaseId, 3);
     }
 
     @Override
